The home screen's ad slider keeps auto-advancing every five seconds even while the screen is in the background. It also snaps to the next slide while the user is in the middle of dragging one. When the ads reload after the background update, the slider jumps back to the first slide. If the screen started with no ads, the slider stays hidden after ads arrive. Each reload also registers the page listener once more.

The slider should advance only while the screen is in the foreground and should leave a manual swipe alone. After a reload it should keep the current slide, and it should reappear once there are ads to show.

Today the slider is driven from one place. Each call to set_Ad_slider reads the ad rows and hides the container when there are none. It redraws the dots for page 0, installs a new adapter and adds viewPagerPageChangeListener to the pager. It then cancels any previous Timer and task and schedules a fresh TimerTask at 5000 ms delay and 5000 ms period, which posts message 1 to mHandler. The header comment says the handler moves the pager on each message. The only other place that touches the timer is onDestroy, which cancels it, and onPause does nothing but call super.

The first consequence is that the timer runs for the whole life of the activity. When the user opens another screen from the drawer or from a slide, this activity is paused but not destroyed. Its Timer thread keeps firing every five seconds and the pager keeps flipping pages nobody sees. That is wasted work on a background activity, and the user comes back to a slide that changed while they were away.

The second consequence comes from onPageScrollStateChanged, which is empty, so the timer knows nothing about the user. If someone starts dragging a slide shortly before a tick, the tick calls setCurrentItem and pulls the page out from under the finger. A slide that the user has just chosen also gets only whatever is left of the current interval before it is replaced.

The third group of problems comes from set_Ad_slider being called again from ParseTask's onPostExecute after a successful update. Each rebuild calls addBottomDots(0) and installs a new adapter without restoring the page. A user looking at slide 3 of 3 is sent back to slide 1 whenever the update finishes. The visibility branch only ever sets GONE. If the table was empty at onCreate and the update then fills it, the container stays hidden with a working adapter inside. Finally, addOnPageChangeListener receives the same listener instance on every call. After two rebuilds it is registered three times, and each page change redraws the dot row three times.

These all belong to one piece of behaviour: a rotating slider that should run only while it is shown and stay consistent across rebuilds. I want to fix them together rather than patch the rebuild alone.

The fix needs one place that starts the timer and one place that stops it. Right now the scheduling code sits inline in set_Ad_slider and the cancel sits inline in onDestroy. I am pulling both into a pair of private helpers. stopSlideTimer cancels the task and the Timer and nulls both fields. It also calls mHandler.removeMessages(1), so a tick that was already posted to the main looper before the cancel does not move the pager afterwards. startSlideTimer always stops first, so there is never more than one Timer thread. That keeps the guarantee the old inline comment described. It only schedules when there are at least two slides, because with zero or one slide an advance can only land on the same page. The five-second interval becomes a named constant, and its value stays the same.

Foreground tracking uses a boolean that onResume sets and onPause clears. I considered checking the lifecycle state of the activity instead. But set_Ad_slider runs from onCreate before the first onResume, and from onPostExecute at arbitrary times, and a plain flag set in my own callbacks makes the rule easy to read. set_Ad_slider starts the timer when the flag is set and otherwise stops it. In onCreate that means no timer until onResume starts one, so the first advance comes five seconds after the screen appears rather than five seconds after onCreate. onPause clears the flag and stops the timer. onDestroy clears it, stops the timer the same way and still closes DB last. A late onPostExecute after onDestroy is already skipped by the existing isDestroyed check.

Drag handling lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a second flag and stops the timer. The flag matters for the return to idle. A timer-driven setCurrentItem also passes through SETTLING and IDLE, and restarting on every IDLE would stretch each automatic interval by the settle time. So only an IDLE that follows a user drag clears the flag and restarts the timer, and only when the screen is active. The user then gets a full interval on the slide they chose. onPause also clears the drag flag, so a drag interrupted by leaving the screen does not linger. The comment in onPageSelected says scroll callbacks are ignored, and that is no longer true, so I am rewording it to say only the scroll offsets are ignored.

For the rebuild, I read viewPager.getCurrentItem() before viewPager is reassigned. I keep that page only if it is below the new array length, and otherwise fall back to 0. On the first call viewPager is still null, which gives 0. Then addBottomDots receives the kept page instead of a hard-coded 0, and setCurrentItem(keepPage, false) restores it without animation after setAdapter. The dots and the pager therefore agree. addBottomDots indexes dots[currentPage], so the bound check matters. It only highlights when the length is positive, and the kept page is always below the length or is 0. The visibility branch gains an else that sets VISIBLE. The listener is removed before it is added, and removing a listener that is not registered yet is harmless on the first call.

Here are two examples. With three ads, the user on page 2, and ParseTask succeeding, the present code redraws the dots for page 0 and the pager shows page 0. With the new code, keepPage is 2 because 2 < 3, so dots and pager both stay on page 2. If the update shrinks the table to two rows, 2 < 2 is false, so the slider starts from page 0 as before. With an empty table at start, the container is GONE and no timer runs. After ParseTask loads two rows, the present code leaves the container GONE while the pager holds two pages and ticks in the background. The new code sets it VISIBLE and starts the timer if the screen is resumed.

The handler itself does not change. It still wraps from the last page to page 0 by comparing getItem(1) with the adapter count. Because the timer now never runs with fewer than two slides, the handler no longer sees a zero count during normal operation. The TimerTask body is the same as before: it obtains message 1 and sends it. The header comment and the onDestroy comment described the old timer lifecycle, so I am updating both to match the new one.

Some details are left as they are. isAdShown and the drawer code have nothing to do with the slider. The preference reading and the ParseTask restart in onResume stay in place, with the timer start placed just before super.onResume in keeping with that method's order. Adapter construction and the click routing by view tags are not involved.

A test should pin down the behaviour from outside. One check is that no automatic page change happens while the activity is paused, and that one happens about one interval after resume. Another is that a second call to set_Ad_slider with the same row count keeps the selected page. A third is that a rebuild from zero rows to some rows makes the slider container visible. Registering the listener once can be checked by counting onPageSelected effects on the dot row after several rebuilds. A test of the drag case would simulate SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE and expect no page change for a full interval afterwards.

@@ -4,8 +4,9 @@
  * onCreate opens DB first, then builds the slider, deletes expired discount rows, fires the HTTP
  * sync whose handler calls setData, and starts ParseTask, whose successful finish rebuilds the
  * slider. The four ad arrays are parallel, indexed by slide position, and are read by the pager
- * adapter, the dot row and the auto-advance handler. A Timer posts a message every five seconds to
- * MyHandler on the main thread, which moves the pager; onDestroy cancels that Timer and closes DB.
+ * adapter, the dot row and the auto-advance handler. While the screen is resumed and holds at
+ * least two slides, a Timer posts a message every five seconds to MyHandler on the main thread,
+ * which moves the pager; onPause and user drags stop that Timer, onDestroy stops it and closes DB.
  */
 package jalvevan.smart_balkhash;
 
@@ -237,12 +238,19 @@
 
         setRateWhether(this);
         last_id_order = sprf.getString("last_id_order", "");
+        isSliderActive = true;
+        startSlideTimer();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stops auto-advance and drops any tick already queued for the
+        // handler; onResume starts a fresh interval.
+        isSliderActive = false;
+        isUserDraggingSlider = false;
+        stopSlideTimer();
     }
 
     /**
@@ -291,36 +299,71 @@
             array_real_id[i] = cursor_ad.getString(cursor_ad.getColumnIndex("real_id"));
             i++;
         }
+        // The page shown before a rebuild is kept when the new row count still contains it, so a
+        // reload from ParseTask does not send the user back to the first slide.
+        int keepPage = 0;
+        if (viewPager != null && viewPager.getCurrentItem() < array_ad_pathimage.length) {
+            keepPage = viewPager.getCurrentItem();
+        }
         viewPager = findViewById(R.id.two_main_view_pager);
         RelativeLayout rl = findViewById(R.id.two_slider_rl);
         Log.d(TAG, "set_Ad_slider() returned: " + cursor_ad.getCount());
+        // The container follows the row count both ways, so ads that arrive after an empty start
+        // become visible.
         if (cursor_ad.getCount() <= 0){
             rl.setVisibility(View.GONE);
+        } else {
+            rl.setVisibility(View.VISIBLE);
         }
         cursor_ad.close();
         dotsLayout = findViewById(R.id.layoutDots);
-        // Dots are redrawn for page 0 to match the new adapter, which the pager shows first after
-        // setAdapter.
-        addBottomDots(0);
+        addBottomDots(keepPage);
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+        viewPager.setCurrentItem(keepPage, false);
+        // The same listener instance is reused on every rebuild; removing it first keeps it
+        // registered once instead of once per call.
+        viewPager.removeOnPageChangeListener(viewPagerPageChangeListener);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-        if (timer != null){
-            timer.cancel();
+        // Auto-advance runs only while the screen is resumed; otherwise onResume starts it.
+        if (isSliderActive) {
+            startSlideTimer();
+        } else {
+            stopSlideTimer();
+        }
+    }
+
+    /**
+     * Replaces any running auto-advance with a fresh one, so only one Timer thread is ever alive.
+     * With fewer than two slides there is nothing to advance to and no Timer is started.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (array_ad_pathimage == null || array_ad_pathimage.length < 2) {
+            return;
         }
         timer = new Timer();
-        if (tTask != null){
-            tTask.cancel();
-        }
-        // Cancelling the previous Timer and task before scheduling keeps only one auto-advance
-        // task and its Timer thread alive, so a reload from ParseTask does not double the slide
-        // speed; onDestroy cancels the last Timer.
         timer.schedule(this.tTask =(new TimerTask(){
             @Override
             public void run() {
                 mHandler.obtainMessage(1).sendToTarget();
             }
-        }), 5000, 5000);
+        }), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the task and its Timer and drops a tick already posted to the handler.
+     */
+    private void stopSlideTimer() {
+        if (tTask != null) {
+            tTask.cancel();
+            tTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(1);
     }
 
 
@@ -334,6 +377,18 @@
     TimerTask tTask;
     Timer timer;
     /**
+     * Delay before the first automatic slide change and between later ones.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; the auto-advance timer runs only while it is set.
+     */
+    private boolean isSliderActive = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when that drag settles.
+     */
+    private boolean isUserDraggingSlider = false;
+    /**
      * Defaults to true; checkForShowRubricTaxiApp overwrites it from the profile preferences.
      */
     private boolean isShowRubricTaxiApp = true;
@@ -357,8 +412,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only page selection matters here: the dot row is redrawn to highlight the new page,
-            // and scroll callbacks are ignored.
+            // The dot row is redrawn to highlight the new page; scroll offsets are ignored.
             addBottomDots(position);
         }
 
@@ -369,7 +423,18 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A user drag stops auto-advance so a tick cannot pull the page away mid swipe; when
+            // that drag settles the timer restarts with a full interval. Scrolls started by the
+            // timer never set the flag and leave the timer running.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDraggingSlider = true;
+                stopSlideTimer();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDraggingSlider) {
+                isUserDraggingSlider = false;
+                if (isSliderActive) {
+                    startSlideTimer();
+                }
+            }
         }
     };
 
@@ -677,12 +742,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the Timer thread and any further ticks. DB is closed last; ParseTask's
-        // onPostExecute checks isDestroyed, so a late success does not rebuild the slider after
-        // this.
-        if (timer != null){
-            timer.cancel();
-        }
+        // onPause normally stopped the Timer already; stopping again also drops a queued tick.
+        // DB is closed last; ParseTask's onPostExecute checks isDestroyed, so a late success does
+        // not rebuild the slider after this.
+        isSliderActive = false;
+        stopSlideTimer();
         db.close();
     }
 
